The teacher live page always shows the same three tabs: live stream, comments and trading plan, in that order. A screen that has no use for the trading plan, or that wants comments first, cannot say so. Let the code that creates the pager adapter choose which tabs appear and in what order, and let it ask at which position a given tab ended up, or learn that it is absent. Each page must stay matched to its own tab when the selection differs after the screen is recreated. Screens that choose nothing must keep today's three tabs, titles and order.

The adapter fixes its set of tabs in two places that have to agree. `titles` holds three strings, and `getItem` switches on the literal positions 0, 1 and 2. The only links between them are comments saying that the list index is the pager position and that positions match the order of titles. No constructor parameter touches either place, so every screen gets live, comments and trading plan in that order.

The need is a choice made by the caller. Some screens probably have no use for the trading plan, and others may want the comments first. With the present code, the first case means deleting a title for every user of the adapter. The second means reordering the strings and renumbering the branches of `getItem` together. If only the strings are reordered, a page appears under the wrong title and the compiler does not object.

The smallest option would be a boolean that hides the trading plan. It would be easy because that tab is last, so no other position would move. However, it covers one case only, and a second flag for another tab would bring the shifting positions back anyway. I prefer to give each tab an identity, a nested enum `Tab` that carries its title, and to let the caller pass a list of tabs. The list expresses both selection and order, and `getItem` can then switch on the tab instead of on a number.

The enum constants are declared as `LIVE`, `COMMENTS` and `TRADE_PLAN`, with the three title strings unchanged. That matches the current order, so `Tab.values().toList()` serves as the default. The primary constructor takes only a fragment manager and cannot choose tabs, so the `tabs` property starts with that same default. The secondary constructor overwrites it.

The new constructor parameter comes last and has a default value. The live room activity creates the adapter with `supportFragmentManager`, `teacher!!` and `teacherLiveRoomInfo`, and that call compiles as it stands. I also put `@JvmOverloads` on this constructor, so the three-argument JVM signature continues to exist for any Java code that may use it. The same activity passes `getTitles().toTypedArray()` to its tab layout, so `getTitles` keeps its name and its `List<String>` return type, now derived from `tabs`.

Take the default selection first. Today `getCount()` is 3, `getPageTitle(2)` is "交易计划", and `getItem(2)` builds a `TradePlanFragment` when `teacherInfo` is set. Under the new lines `tabs` is live, comments, trading plan, so the count is still 3, `tabs[2].title` is the same string, and `tabs.getOrNull(2)` is `Tab.TRADE_PLAN`, which reaches the same branch. Now take a caller that passes `listOf(Tab.LIVE, Tab.TRADE_PLAN)`. The present code has no way to ask for this. With the new lines the count is 2, the titles are "直播" and "交易计划", and position 1 gives the trading plan instead of the comments.

Recreation needs separate care. `FragmentPagerAdapter` builds a fragment's tag from `getItemId`, whose default is the position, and it reuses a fragment that the manager already holds under that tag. Suppose a screen first shows all three tabs and is then recreated with live and trading plan only. With position ids, position 1 would find the restored comments fragment and show it under the trading plan title. I therefore override `getItemId` to return the tab's `ordinal`. The trading plan then has id 2 wherever it stands, and its id never matches that of the comments page. For the default selection the ids are 0, 1 and 2, exactly as they are now.

Ids based on the tab have one consequence: the same tab listed twice would give two positions one id, and so one shared fragment. A repeated tab has no sensible meaning here, so the constructor stores `tabs.distinct()`, which keeps the first occurrence and the order. That call also returns a new list, so a caller that later mutates its own list does not change the page count behind the pager's back.

An empty list gives a count of 0 and no titles. That is a legal state for a pager adapter, so I do not reject it. Whether the tab layout accepts an empty title array still has to be checked before any screen relies on it, but no screen that leaves the default alone can get there.

Once the order can vary, a screen that wants to open the comments directly cannot assume position 1. `getTabPosition` answers this with `indexOf`, so the comments are at 1 by default, at 0 when listed first, and at -1 when left out. The -1 follows the usual `indexOf` convention, and a caller has to test for it before selecting a page.

The pages themselves stay as they are. The branches still return an empty `Fragment` when `teacherInfo` is null, and the live and trading plan pages still force-unwrap `periodBean`. Leaving a tab out only means that the pager never asks for its page. The `else` branch of `getItem` returns the comments page for a position outside the tabs. I keep that by using `getOrNull`, so a position without a tab becomes null and still lands in `else`. The comment there speaks of 0 to 2 and has to become general, as do the other comments that describe a fixed set of three tabs.

A test should pin the default first: three titles in today's order, ids 0, 1 and 2, and the position of every tab. It should then build an adapter with the trading plan before the live tab and no comments. That adapter should report a count of 2, ids 2 and 0, matching titles, and -1 for the comments. A list with a repeated tab should collapse to one entry. The recreation case is worth an instrumented test, because it depends on how the fragment manager restores pages by tag.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three tabs of a teacher's live page: the live stream, the comments and the trading
- * plan. Each tab's fragment is built from the room data in teacherInfo and from the author. If
- * teacherInfo is null, every position gets an empty Fragment.
+ * Supplies the tabs of a teacher's live page: by default the live stream, the comments and the
+ * trading plan, in that order. The creator may choose another selection or order. Each tab's
+ * fragment is built from the room data in teacherInfo and from the author. If teacherInfo is null,
+ * every position gets an empty Fragment.
  */
 package com.mt.trader.app.module.headline.publisher
 
@@ -22,6 +23,16 @@
 @SuppressLint("WrongConstant")
 class WordLivePagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * The tabs this page can show. The declaration order is the default tab order, and the ordinal
+     * is the pager item id of the tab.
+     */
+    enum class Tab(val title: String) {
+        LIVE("直播"),
+        COMMENTS("互动"),
+        TRADE_PLAN("交易计划")
+    }
+
 
     /**
      * Only the secondary constructor assigns this. With the primary constructor, teacherInfo stays
@@ -30,38 +41,53 @@
     private lateinit var author: RecommendAuthor
     private var teacherInfo: TeacherLiveRoomInfo? = null
 
-    constructor(fragmentManager: FragmentManager, author: RecommendAuthor, teacherInfo: TeacherLiveRoomInfo?) : this(fragmentManager) {
+    /**
+     * The shown tabs. The list index is the pager position.
+     */
+    private var tabs: List<Tab> = Tab.values().toList()
+
+    /**
+     * tabs selects the pages to show and their order. A tab that is listed twice is shown once, at
+     * its first place.
+     */
+    @JvmOverloads
+    constructor(
+        fragmentManager: FragmentManager,
+        author: RecommendAuthor,
+        teacherInfo: TeacherLiveRoomInfo?,
+        tabs: List<Tab> = Tab.values().toList()
+    ) : this(fragmentManager) {
         this.author = author
         this.teacherInfo = teacherInfo
+        // Item ids come from the tab, so a repeated tab would share one fragment.
+        this.tabs = tabs.distinct()
     }
 
     /**
-     * The list index is the pager position. getItem maps 0 to the live tab, 1 to comments and 2 to
-     * the trading plan.
+     * Titles of the shown tabs, in pager order.
      */
-    private val titles = arrayListOf(
-        "直播",
-        "互动",
-        "交易计划"
-    )
-
-    fun getTitles(): List<String> = titles
-
-    override fun getCount() = titles.size
+    fun getTitles(): List<String> = tabs.map { it.title }
 
     /**
-     * Positions match the order of titles. A null teacherInfo returns an empty page.
+     * Pager position of the given tab, or -1 if this adapter does not show it.
+     */
+    fun getTabPosition(tab: Tab): Int = tabs.indexOf(tab)
+
+    override fun getCount() = tabs.size
+
+    /**
+     * Positions match the order of tabs. A null teacherInfo returns an empty page.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            1 -> teacherInfo?.let { info ->
+        return when (tabs.getOrNull(position)) {
+            Tab.COMMENTS -> teacherInfo?.let { info ->
                 buildCommentsFragment(info)
             } ?: Fragment()
             // Requires its periodBean to be non-null when teacherInfo is set.
-            2 -> teacherInfo?.let { info -> TradePlanFragment.newInstance(info.roomNo, info.periodBean!!.periodNo) } ?: Fragment()
+            Tab.TRADE_PLAN -> teacherInfo?.let { info -> TradePlanFragment.newInstance(info.roomNo, info.periodBean!!.periodNo) } ?: Fragment()
             // The live page also force-unwraps periodBean and passes "broadcast_video" as its
             // source tag.
-            0 -> {
+            Tab.LIVE -> {
                 teacherInfo?.let { info ->
                     NewLiveFragment.newInstance(
                         info.roomNo,
@@ -72,7 +98,7 @@
                 } ?: Fragment()
             }
             else -> {
-                // A position outside 0 to 2 falls back to the comments page.
+                // A position outside the shown tabs falls back to the comments page.
                 teacherInfo?.let { info ->
                     buildCommentsFragment(info)
                 } ?: Fragment()
@@ -80,8 +106,16 @@
         }
     }
 
+    /**
+     * The id belongs to the tab, not to the position. A fragment restored after recreation is then
+     * reused only for its own tab, even if the selection or order of tabs has changed.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].ordinal.toLong()
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        return tabs[position].title
     }
 
     @SuppressLint("WrongConstant")
